The private message list can show one conversation's name next to another conversation's messages, and taps can act on the wrong conversation. The rows are drawn from the chat model's live list, but taps, name lookups and the cache key use an older copy that is only refreshed 100 ms after a change. Long-press delete looks up its target only when the dialog is confirmed, so a list that reorders while the dialog is open deletes the wrong chat. Recycled rows can also keep an earlier conversation's name, time or text. Every row and every action should always refer to one and the same conversation.

The fragment keeps two views of the same data. The field `conversations` is a snapshot taken in setupList and replaced in run(). The adapter, however, does not draw from that snapshot: its getData returns `Singletons.get(ChatModel.class).getConversations()`, a fresh list on every call. The comment in setupList says this outright, and says the two only line up after run() replaces the snapshot. The item click handler, the long-press handler, onNoData and the cache key in bindConversation all index the snapshot by position, while display hands bindConversation the conversation taken from the live list.

That gap is open every time something changes. run() is only reached through scheduleRefresh, which posts it 100 ms later. During that window the live list already reflects the change and the snapshot does not. A ListView can call getView again at any time, on scroll or layout, so a redraw inside that window is probably common enough.

Take a snapshot of [A, B, C] and a successful delete of B. The live list becomes [A, C]. If row 1 is drawn before run() executes, display gets C, but the cache key is built from `conversations.get(position).getUserName()`, which is B. The row then shows B's nick and face with C's unread count and last message, and a tap on it calls openPrivateChat for B, the conversation that was just deleted. If instead a message from a new user E arrives, the live list becomes [E, A, B, C] against a snapshot of three entries, and drawing row 3 calls `conversations.get(3)` on a list of size three.

The long press has a sharper version of this. It reads `conversations.get(i)` inside the dialog's click handler, not when the long press happens. If the user presses B at position 1 and a message from D arrives while the dialog is open, run() replaces the snapshot with [D, A, B, C]. Confirming then deletes A, including its messages, because the true argument asks for that. This is not a display glitch. It destroys data the user did not pick.

I see two ways to make the views agree. One is to drop the snapshot and read the live list everywhere. But the live list can change between a long press and its confirmation too, and the click handlers would still race the list. The other way is to make the adapter draw from the snapshot. Then the rows on screen, the positions the handlers receive and the entries they index are all the same list, and they move together in run(). That already replaces the snapshot before calling notifyDataSetChanged, which is the order this needs. I take the second way: getData returns `conversations`. The field is assigned before the adapter is constructed, so the adapter never sees it unset.

That alone does not fix the delete dialog, because the snapshot itself can still be replaced while the dialog is open. So the long press captures the user name at the moment of the press, in a final local, and the dialog deletes by that name. Whatever run() does in between, the confirmed delete hits the conversation that was pressed.

After a successful delete the snapshot still holds the deleted conversation until run() executes. With the adapter now drawing from the snapshot, the deleted row would stay visible and tappable for that delay. The dialog callback runs on the main thread, so I call run() directly there instead of scheduleRefresh. The row disappears at once, the badge updates, and loadUserInfos is sent as before. The failure branch is unchanged and still only shows its message.

bindConversation has its own version of the same bug. Inside one binding it mixes the `conversation` parameter with `conversations.get(position)`: onNoData reads the unread count and last message from the snapshot, and the cache key comes from the snapshot, while onDataLoaded uses the parameter. With the adapter on the snapshot these now agree, but the code should not depend on that. Every value in a row comes from the conversation the row was bound to: the key, the fallback name, the counts and the last message. The `position` parameter stays in the signature so that display's call does not change.

Rows are recycled, and the cache lookup reports back through a hook, probably asynchronously, so a callback can land on a holder that has since been rebound to another conversation. I tag the row's name view with the bound user name, using setTag with R.id.tv_name as the key so it cannot collide with any tag the holder code may set on the view itself. Both callbacks return early if the tag no longer matches. A late answer for B then cannot overwrite a row that now shows C.

Two more holes leave a recycled row showing someone else's content. When onDataLoaded is called with null data it does nothing, so the row keeps whatever it showed last. I route that case to the same fallback onNoData uses: the user name, the default face and the counts. When a conversation has no last message, neither branch touches tv_time or tv_msg, so a recycled row keeps another chat's time and text. That contradicts the comment claiming the counts and last message are set in every outcome. I clear both views in that case. The unread and last-message code, which the two callbacks duplicated, becomes one helper inside the hook so that both paths stay identical.

What stays the same: the cache key format is still formatPair("user/information", userName), which is what loadUserInfos saves under, so cached entries keep matching. The time format is still "%tR". The empty-state toggle in getCount, the item ids and the dialog texts are untouched. The text-body cast on the last message is kept as it is; it is a separate matter from which conversation a row belongs to.

Some comments become false and need mending: the note on the snapshot in setupList, the long-press comment about refreshing only later, the comment on bindConversation, and the run() javadoc. I also add a short comment on the field saying the adapter draws from it. The javadoc on scheduleRefresh stays true, since message arrivals and onResult still go through it.

A test should pin down a few things. After a delete, the list no longer shows the deleted row, without waiting. Deleting from a dialog while a refresh reorders the list removes the pressed conversation and nothing else. A row bound to C shows C's name even if B's lookup completes afterwards. A conversation without messages shows an empty time and message, even on a reused row. The existing test that taps tv_name in the list should still pass, since the first row and its tap now come from the same list.

The behaviour callers will notice: positions in the list and in click callbacks always match; a confirmed delete always removes the pressed conversation and refreshes immediately; a cache hit with null data shows the fallback row instead of leaving it as it was; and rows without a last message show blank time and text.

@@ -52,6 +52,10 @@
 
     private ListAdapter<EMConversation> adapter;
 
+    /**
+     * The list the adapter draws; rows, clicks and long presses all index it by position, and
+     * run() replaces it before every redraw.
+     */
     private List<EMConversation> conversations;
 
     private RelativeLayout noDataLayout;
@@ -93,9 +97,9 @@
 
     private void setupList() {
         tabView.setBadgeCount(0, Singletons.get(ChatModel.class).getTotalUnreadCount());
-        // conversations is a snapshot that click handlers and onNoData index by position. The
-        // adapter itself reads ChatModel through getData, so the two only line up after run()
-        // replaces the snapshot.
+        // conversations is the snapshot the adapter draws through getData, so the row at a
+        // position and a click at that position always refer to the same conversation until
+        // run() replaces the snapshot and redraws.
         conversations = Singletons.get(ChatModel.class).getConversations();
         adapter = new ListAdapter() {
 
@@ -106,9 +110,13 @@
             }
 
             // Name and avatar come from the cache entry keyed by "user/information" and the user
-            // name; loadUserInfos fills that entry. Unread count and last message are set in both
-            // outcomes because rows are recycled.
+            // name; loadUserInfos fills that entry. Everything shown is taken from the conversation
+            // bound to this row. Unread count and last message are set in every outcome because
+            // rows are recycled, and the row is tagged with its user name so a lookup that
+            // finishes after the row was rebound leaves the new content alone.
             protected void bindConversation(final ViewHolder viewHolder, final EMConversation conversation, final int position) {
+                final String userName = conversation.getUserName();
+                viewHolder.getTextView(R.id.tv_name).setTag(R.id.tv_name, userName);
 
                 //获取此用户的信息 头像和昵称
                 CacheDataHook cacheDataHook = new CacheDataHook() {
@@ -119,58 +127,74 @@
 
                     @Override
                     public void onDataLoaded(boolean ifSuccess, Object data) {
-                        if (data != null) {
-                            JSONObject json = ((JSONObject) data);
-                            viewHolder.getTextView(R.id.tv_name).setText(json.getString("nick"));
-                            final String headLogo = json.getString("face_s");
-                            Singletons.get(ImageLoader.class).getRequest(headLogo)
-                                    .into(viewHolder.getImageView(R.id.civ_head))
-                                    .placeholder(R.drawable.face_default)
-                                    .commit();
-                            // Hidden at zero so a recycled row never keeps another conversation's
-                            // count.
-                            if(conversation.getUnreadMsgCount() > 0) {
-                                viewHolder.getTextView(R.id.tv_msg_unread_num).setVisibility(View.VISIBLE);
-                                viewHolder.getTextView(R.id.tv_msg_unread_num).setText(conversation.getUnreadMsgCount() + "");
-                            } else {
-                                viewHolder.getTextView(R.id.tv_msg_unread_num).setVisibility(View.GONE);
-                            }
-                            if(conversation.getLastMessage() != null) {
-                                // %tR renders the message time in epoch milliseconds as 24-hour
-                                // HH:MM, e.g. 14:05.
-                                viewHolder.getTextView(R.id.tv_time).setText(String.format("%tR", (conversation.getLastMessage().getMsgTime())));
-                                viewHolder.getTextView(R.id.tv_msg).setText(((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
-                            }
-                        }
+                        if (!isStillBound()) {
+                            return;
+                        }
+                        if (data == null) {
+                            showFallback();
+                            return;
+                        }
+                        JSONObject json = ((JSONObject) data);
+                        viewHolder.getTextView(R.id.tv_name).setText(json.getString("nick"));
+                        final String headLogo = json.getString("face_s");
+                        Singletons.get(ImageLoader.class).getRequest(headLogo)
+                                .into(viewHolder.getImageView(R.id.civ_head))
+                                .placeholder(R.drawable.face_default)
+                                .commit();
+                        showCounts();
                     }
 
                     @Override
                     public void onNoData() {
-                        viewHolder.getTextView(R.id.tv_name).setText(conversation.getUserName());
+                        if (isStillBound()) {
+                            showFallback();
+                        }
+                    }
+
+                    private boolean isStillBound() {
+                        return userName.equals(viewHolder.getTextView(R.id.tv_name).getTag(R.id.tv_name));
+                    }
+
+                    private void showFallback() {
+                        viewHolder.getTextView(R.id.tv_name).setText(userName);
                         Singletons.get(ImageLoader.class).getRequest("").into(viewHolder.getImageView(R.id.civ_head))
                                 .placeholder(R.drawable.face_default)
                                 .commit();
-                        if(conversations.get(position).getUnreadMsgCount() > 0) {
+                        showCounts();
+                    }
+
+                    private void showCounts() {
+                        // Hidden at zero so a recycled row never keeps another conversation's
+                        // count.
+                        if(conversation.getUnreadMsgCount() > 0) {
                             viewHolder.getTextView(R.id.tv_msg_unread_num).setVisibility(View.VISIBLE);
-                            viewHolder.getTextView(R.id.tv_msg_unread_num).setText(conversations.get(position).getUnreadMsgCount() + "");
+                            viewHolder.getTextView(R.id.tv_msg_unread_num).setText(conversation.getUnreadMsgCount() + "");
                         } else {
                             viewHolder.getTextView(R.id.tv_msg_unread_num).setVisibility(View.GONE);
                         }
-                        if(conversation.getLastMessage() != null) {
-                            viewHolder.getTextView(R.id.tv_time).setText(String.format("%tR", (conversations.get(position).getLastMessage().getMsgTime())));
-                            viewHolder.getTextView(R.id.tv_msg).setText(((EMTextMessageBody) conversations.get(position).getLastMessage().getBody()).getMessage());
+                        EMMessage lastMessage = conversation.getLastMessage();
+                        if(lastMessage != null) {
+                            // %tR renders the message time in epoch milliseconds as 24-hour
+                            // HH:MM, e.g. 14:05.
+                            viewHolder.getTextView(R.id.tv_time).setText(String.format("%tR", (lastMessage.getMsgTime())));
+                            viewHolder.getTextView(R.id.tv_msg).setText(((EMTextMessageBody) lastMessage.getBody()).getMessage());
+                        } else {
+                            // Cleared so a recycled row never keeps another conversation's text.
+                            viewHolder.getTextView(R.id.tv_time).setText("");
+                            viewHolder.getTextView(R.id.tv_msg).setText("");
                         }
                     }
                 };
                 // Uses the same key that loadUserInfos saves under, so a row shows the name once
                 // the batch request has finished.
-                AppSession.getInstance().getCacheManager().getData(NetworkErrorMessages.formatPair("user/information", conversations.get(position).getUserName()),
+                AppSession.getInstance().getCacheManager().getData(NetworkErrorMessages.formatPair("user/information", userName),
                         cacheDataHook);
             }
 
+            // Draws the same snapshot the click handlers index, so positions always agree.
             @Override
             protected List<EMConversation> getData() {
-                return Singletons.get(ChatModel.class).getConversations();
+                return conversations;
             }
 
             @Override
@@ -216,17 +240,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Long press offers a single delete action. The true argument also asks Hyphenate
-                // to delete the conversation's messages.
+                // to delete the conversation's messages. The user name is taken at the press, so a
+                // refresh that reorders the list while the dialog is open cannot move the delete
+                // onto another conversation.
+                final String userName = conversations.get(i).getUserName();
                 new AlertDialog.Builder(getActivity())
                         .setItems(new String[] {"删除聊天信息"},
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i1) {
                                         if(EMClient.getInstance().chatManager().deleteConversation
-                                                (conversations.get(i).getUserName(), true)) {
-                                            // Refreshes only on success. The snapshot still holds
-                                            // the deleted conversation until run() executes.
-                                            scheduleRefresh();
+                                                (userName, true)) {
+                                            // Refreshes at once on success, so the deleted row
+                                            // is gone before it can be tapped again.
+                                            run();
                                             AppSession.getInstance().getInfoHandler().showMessage("删除聊天信息成功");
                                         } else {
                                             AppSession.getInstance().getInfoHandler().showMessage("删除聊天信息失败");
@@ -317,8 +344,9 @@
     }
 
     /**
-     * Order matters: the snapshot is replaced before the redraw so position lookups match, and
-     * user infos are fetched last to cover newly appeared conversations.
+     * Order matters: the snapshot is replaced before the redraw, and the adapter draws from that
+     * same snapshot, so rows and position lookups match. User infos are fetched last to cover
+     * newly appeared conversations. A successful delete calls this directly.
      */
     @Override
     public void run() {
